The tests for the settings screen, the tracking consent and the card entry-method callback follow each of them only once. Nothing checks that settings can be shown again after a close, or that a refused second show leaves the open screen and its caller alone. Nothing checks that a denied consent can be granted again, or that a cleared callback really stays silent when a reader becomes ready. An app does all of these in ordinary use, so a regression there would pass unnoticed. Please cover these cases and keep every existing check.

The settings test shows the screen, looks at its About tab, tries a second show, closes the screen and checks the result. Each step happens once. The last statements wait for `results` to be filled, compare it with a single `Result.Success(SettingsClosed)` and assert that `isShowingSettings` is false. That proves that the flag is reset, but not that the settings manager is usable again. State left over from the first round, such as a stale callback, could break the next `showSettings` and this test would still pass.

The refused second show has a similar gap. The present code asserts that `second.single()` is a `Result.Failure` with `SettingsErrorCode.USAGE_ERROR`, and then goes straight on to `closeSettings`. It never asks what the refusal did to the first caller. If the refusal also delivered a premature success to the first caller, the later comparison with one `Result.Success(SettingsClosed)` could still hold, because that comparison happens only after the close and cannot tell when the result arrived.

I therefore check three things directly after the refusal, while the screen is still open. `results` must be empty, `isShowingSettings` must still be true, and `peekNextStartedActivity` must return null. The last one works because the first intent has already been taken with `nextStartedActivity`, so any intent still queued would come from something later, and the refused show is the obvious suspect.

Take the premature success as an example. Under the present lines, `results` holds one success before `closeSettings` is called, the final comparison sees that same single element, and the test passes. Under the new lines, `assertTrue(results.isEmpty())` fails immediately after the refusal, which also points at the right step.

Showing settings again deserves its own test and not a longer first one. The first test already covers the tab contents, the refusal and the close, and a second round at its end would make a failure harder to place. The new test goes through two plain rounds with a separate result list for each. Both lists are compared at the very end with the same expected list, so a second close that is also delivered to the first caller makes `first` hold two elements and fails the comparison.

The new test also asserts that `isShowingSettings` is false before anything is shown, false between the rounds and true after the second show. It checks that `second` is still empty while the second screen is open, so a result replayed from the first round is caught. With correct behaviour the second list goes from empty to one success, and only after the second `closeSettings`.

A second round needs the same launch steps as the first: wait for a started activity, take its intent, check the class name and build the activity with Robolectric. Copying those lines twice more would be noisy, so I move them into a private `launchSettings` that returns the `ActivityController`. It takes the intent off Robolectric's queue, and that matters here: the second call can succeed only if the second `showSettings` has really asked for an activity. The return type needs an import of `ActivityController`, which belongs to the Robolectric library the file already uses.

The closing steps move in the same way into `endSettings`, which asserts `isFinishing`, takes the activity through pause, stop and destroy, and then idles the main looper. The comment about the pending Compose frame explains why that idle call must not be dropped, so it travels with the call. A test that opens two screens has two chances to leave a frame behind, and having the step in one place keeps a later test from forgetting it.

I leave the call to `closeSettings` in the tests and do not hide it in the helper. It is the behaviour under test, its Boolean result is asserted, and a reader should see it next to the `showSettings` it answers. The helper covers only what the system would do with an activity that has been told to finish. The order of the checks in the first test stays as it is: close, `isFinishing`, tear-down, idle, then the wait for `results`.

The consent test currently stops once the consent is denied: `updateTrackingConsent(false)` is followed by a wait for `analytics.value` to turn false and by the checks for `TrackingConsentState.DENIED`. A user can change their mind after that. If a denial were treated as final, the present test would not notice, since nothing is answered after it.

I add a further `updateTrackingConsent(true)` at the end of that same test. Starting from DENIED and false, the expected outcome is `TrackingConsentState.GRANTED` and an `analytics.value` of true. Checking both matters, because the state on the settings manager and the value read by the analytics side could drift apart. A separate test would have to repeat the whole setup only to reach the denied state, so continuing here is cheaper. The comment above the test now says that the answer can be changed, as the test shows.

For the entry methods, the existing test calls `reference.clear()` as its last statement, so the effect of the clearing is never looked at. A `clear` that did nothing would pass. Checking only that a cleared callback received nothing would be weak too, because an empty list also results when no notification was sent at all.

So the new test registers one callback, clears it at once, registers a second one and only then plugs in the reader. The second callback is the control: when `reported` holds one set with `EMV` and `CONTACTLESS`, a notification has certainly gone out, and the empty `cleared` list then means something. If `clear` had no effect and both registrations stayed active, I would expect `cleared` to hold the same set and the assertion to fail with its contents as the message. If a new registration simply replaces the old one, the test still holds, although it then says less about `clear` itself. Clearing first and registering second also makes sure that an old reference does not get in the way of a later callback.

The flag name, the wifi setup and the plug call in the new test are the ones the neighbouring entry-method test probably relies on as well, so I expect the reader to become ready in the same way. All of this touches test code only. What still has to be confirmed by running the tests is that the settings manager and the callbacks behave as expected in these second rounds; if one of them does not, the failing assertion names the case, and it is the behaviour that needs a look rather than the check.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.AppContextWrapper
 import unnamed.ComponentRegistry
@@ -53,10 +54,7 @@
     val results = mutableListOf<Result<SettingsClosed, SettingsErrorCode>>()
     settings.showSettings { results += it }
     assertTrue(settings.isShowingSettings)
-    sdk.until { shadowOf(app).peekNextStartedActivity() != null }
-    val intent = shadowOf(app).nextStartedActivity
-    assertEquals(MobilePaymentsSdkSettingsActivity::class.java.name, intent.component!!.className)
-    val activity = Robolectric.buildActivity(MobilePaymentsSdkSettingsActivity::class.java, intent).setup()
+    val activity = launchSettings()
     val decor = activity.get().window.decorView
     composeNodes(decor).tap("About")
     sdk.untilAnimating { "SDK version" in composeNodes(decor).texts() }
@@ -65,19 +63,48 @@
     val second = mutableListOf<Result<SettingsClosed, SettingsErrorCode>>()
     settings.showSettings { second += it }
     assertEquals(SettingsErrorCode.USAGE_ERROR, (second.single() as Result.Failure).errorCode)
+    // The refusal is the second caller's alone: the first hears nothing yet, and no other activity is asked for.
+    assertTrue("$results", results.isEmpty())
+    assertTrue(settings.isShowingSettings)
+    assertNull(shadowOf(app).peekNextStartedActivity())
 
     assertTrue(settings.closeSettings())
-    assertTrue(activity.get().isFinishing)
-    activity.pause().stop().destroy()
-    // Runs the frame Compose asked for: a frame left pending at the test's end is dropped with the looper, and Compose's
-    // shared UI dispatcher then waits for it in every later test.
-    shadowOf(Looper.getMainLooper()).idle()
+    endSettings(activity)
     sdk.until { results.isNotEmpty() }
     assertEquals(listOf<Result<SettingsClosed, SettingsErrorCode>>(Result.Success(SettingsClosed)), results)
     assertFalse(settings.isShowingSettings)
   }
 
-  /** Where the seller's consent is asked, the answer reaches the consent the SDK's analytics filters read. */
+  /** Settings that were closed can be shown again: the activity is asked for anew, and each caller hears only its own close. */
+  @Test
+  fun settingsCanBeShownAgainAfterAClose() {
+    sdk.authorize("token-1", "L1")
+    val settings = MobilePaymentsSdk.settingsManager()
+    assertFalse(settings.isShowingSettings)
+    val first = mutableListOf<Result<SettingsClosed, SettingsErrorCode>>()
+    settings.showSettings { first += it }
+    val firstActivity = launchSettings()
+    assertTrue(settings.closeSettings())
+    endSettings(firstActivity)
+    sdk.until { first.isNotEmpty() }
+    assertFalse(settings.isShowingSettings)
+
+    val second = mutableListOf<Result<SettingsClosed, SettingsErrorCode>>()
+    settings.showSettings { second += it }
+    assertTrue(settings.isShowingSettings)
+    val secondActivity = launchSettings()
+    assertTrue("$second", second.isEmpty())
+    assertTrue(settings.closeSettings())
+    endSettings(secondActivity)
+    sdk.until { second.isNotEmpty() }
+    assertFalse(settings.isShowingSettings)
+
+    val closedOnce = listOf<Result<SettingsClosed, SettingsErrorCode>>(Result.Success(SettingsClosed))
+    assertEquals(closedOnce, first)
+    assertEquals(closedOnce, second)
+  }
+
+  /** Where the seller's consent is asked, the answer, which can be changed, reaches the consent the SDK's analytics filters read. */
   @Test
   fun trackingConsentReachesTheAnalyticsConsent() {
     sdk.flags.set("mpsdk-consent-tracking-required", true)
@@ -97,6 +124,12 @@
     sdk.until { !analytics.value }
     assertEquals(TrackingConsentState.DENIED, settings.trackingConsentState)
     assertFalse(analytics.value)
+
+    // A denial is not final.
+    settings.updateTrackingConsent(true)
+    sdk.until { analytics.value }
+    assertEquals(TrackingConsentState.GRANTED, settings.trackingConsentState)
+    assertTrue(analytics.value)
   }
 
   /** No reader paired: an empty list, no reader by id, and a change callback that can be cleared. */
@@ -129,11 +162,47 @@
     reference.clear()
   }
 
+  /** A cleared entry-method callback hears nothing of a reader that becomes ready, while one set after it does. */
+  @Test
+  fun clearedEntryMethodCallbackStaysSilent() {
+    SdkRun.onValidatedWifi()
+    sdk.flags.set("cardreaders-support-usb-r-12-on-cots", true)
+    sdk.authorize("token-1", "L1")
+    val payments = MobilePaymentsSdk.paymentManager()
+    val cleared = mutableListOf<Set<CardEntryMethod>>()
+    payments.setAvailableCardEntryMethodChangedCallback { cleared += it }.clear()
+    val reported = mutableListOf<Set<CardEntryMethod>>()
+    val reference = payments.setAvailableCardEntryMethodChangedCallback { reported += it }
+
+    sdk.plugUsbReader()
+    sdk.until { reported.isNotEmpty() }
+    assertEquals(listOf(setOf(CardEntryMethod.EMV, CardEntryMethod.CONTACTLESS)), reported)
+    assertTrue("$cleared", cleared.isEmpty())
+    reference.clear()
+  }
+
   /** Tap to Pay settings for this device (Robolectric's device has no NFC, so no Tap to Pay reader). */
   @Test
   fun tapToPaySettingsAnswerForThisDevice() {
     sdk.authorize("token-1", "L1")
     assertFalse(MobilePaymentsSdk.readerManager().getTapToPaySettings().isDeviceCapable())
+  }
+
+  /** Runs the settings activity that showSettings asked for, taking its intent so that a later show has to ask again. */
+  private fun launchSettings(): ActivityController<MobilePaymentsSdkSettingsActivity> {
+    sdk.until { shadowOf(app).peekNextStartedActivity() != null }
+    val intent = shadowOf(app).nextStartedActivity
+    assertEquals(MobilePaymentsSdkSettingsActivity::class.java.name, intent.component!!.className)
+    return Robolectric.buildActivity(MobilePaymentsSdkSettingsActivity::class.java, intent).setup()
+  }
+
+  /** Takes the settings [activity], which closeSettings must have finished, through the rest of its lifecycle. */
+  private fun endSettings(activity: ActivityController<MobilePaymentsSdkSettingsActivity>) {
+    assertTrue(activity.get().isFinishing)
+    activity.pause().stop().destroy()
+    // Runs the frame Compose asked for: a frame left pending at the test's end is dropped with the looper, and Compose's
+    // shared UI dispatcher then waits for it in every later test.
+    shadowOf(Looper.getMainLooper()).idle()
   }
 
   /** The semantics nodes of every Compose view under [root] (the settings' body sits in a Compose view inside another). */
